The create/edit/delete profile test only looks at the first server row after the edit and after the delete. If saving an edit or a delete wrote a new userBAProfile row instead of updating the uploaded one, the test could still pass. It should insist that the player keeps exactly that one row.

After the first save, the test waits for exactly one server row, keeps it as `row` and checks that its objectId reaches the local profile. From then on it only reads `serverProfiles(mail).getJSONObject(0)`. The "edit upload" poll waits until that first row's drawWeight is 60.0. The "status D" poll waits until that first row's status is "D". Neither step checks how many rows the player has or which row index 0 is.

That leaves a real gap for a sync bug. Suppose the edit form saved a changed profile as a new object because the stored objectId was not carried along. The server would then hold two rows: the original at 55.5 and a new one at 60. If the backend returns the new row first, the poll passes and the test is green. Today no assertion counts those two rows. With the stricter checks it fails at `assertEquals(1, afterEdit.length())`. A delete that wrote a fresh row with status D would slip through in the same way.

I want to keep the existing polls as they are, since they express the asynchronous wait, and add exact checks once each wait is over. After the edit, the server must hold exactly one row, and its objectId must equal `row.getString("objectId")`, the id captured at creation. The local store must still hold one profile with that same objectId, so the edit updated the local record in place. After the delete, the server must still hold exactly one row with that same objectId. The local side is already asserted empty just before. `row` is still in scope and never reassigned, so no extra variable for the id is needed.

The checks run only after the polls have succeeded, so they add no new timing risk. The existing asserts stay unchanged. The rows are re-read into `afterEdit` and `afterDelete` so each assertion sees one consistent query result. No new imports are needed, because `JSONArray` and the assertion methods are already used in the test.

@@ -189,6 +189,12 @@
                 throw new IllegalStateException(e);
             }
         }, "edit upload");
+        // The edit must update the uploaded row, not add a second one, here and on the server.
+        JSONArray afterEdit = serverProfiles(mail);
+        assertEquals(1, afterEdit.length());
+        assertEquals(row.getString("objectId"), afterEdit.getJSONObject(0).getString("objectId"));
+        assertEquals(1, Database.getInstance().loadBAProfiles(own).size());
+        assertEquals(row.getString("objectId"), Database.getInstance().loadBAProfiles(own).get(0).getObjectId());
 
         // delete from the form's menu: gone here, status D on the server
         ListView list2 = a.findViewById(R.id.listView_ba_profile);
@@ -222,6 +228,10 @@
                 throw new IllegalStateException(e);
             }
         }, "status D");
+        // The delete marks the same row instead of writing a new one.
+        JSONArray afterDelete = serverProfiles(mail);
+        assertEquals(1, afterDelete.length());
+        assertEquals(row.getString("objectId"), afterDelete.getJSONObject(0).getString("objectId"));
     }
 
     @Test
